When the user taps the from or to time on the advanced settings screen, the picker opens at whatever time was last picked in either field. It does not open at the time the tapped field shows. Each picker should open at its own field's current time, so adjusting a saved time starts from that value.

Both time labels read their starting hour and minute from the single `calendar` field. Each `onTimeSet` overwrites that calendar's hour and minute. So after the user picks a from-time, tapping the to-time opens the dialog at the from-time and not at the to-time already in the label. After a restart, `calendar` is fresh from `Calendar.getInstance()`. The pickers then open at the current clock time even though `savedData` has put the stored FromTime and ToTime into the labels. For example, say the to label shows 22:30 and the user has just picked 07:05 as the from-time. Today the to picker opens at 07:05. I want it to open at 22:30.

The labels already hold the times as 24-hour HH:mm text, which the picked times produce through `SimpleDateFormat("HH:mm")`. So the simplest source for each picker's starting point is its own label. I read the label text. If it matches a valid 24-hour time, hours 00 to 23 and minutes 00 to 59, I take the hour from characters 0–2 and the minute from characters 3–5. Otherwise I keep the existing fallback of the shared calendar. I prefer a strict regex check plus `Integer.parseInt` over calling `simpleDateFormat.parse`. Parsing would need a checked-exception handler and an extra import, which this file's style avoids. The regex also rejects out-of-range text like 25:99 before it can reach `TimePickerDialog`.

Edge cases matter here. On first run the labels probably still hold the layout's initial text, which may not be a time. The check fails, so behaviour stays as today: the picker starts at the calendar's hour and minute. A locale whose formatter emits non-ASCII digits will not match `\d` either, so it also falls back safely. `onTimeSet` is unchanged. It still writes the selection into `calendar`, formats it and stores FromTime or ToTime, so stored values and their format do not change. The `calendar` field's comment and the two listener comments that describe the shared starting point must be rewritten to describe label-first seeding.

A test should set `txtToTime` to "22:30", pick a from-time, then tap the to label and assert the dialog opens at hour 22, minute 30. Another case is a non-time label text, where the dialog should open at the calendar's time.

@@ -54,8 +54,9 @@
     private FrameLayout ad_view_container_advanced;
     private PreferenceUni preferenceUni;
     /**
-     * Shared by both time pickers: each pick overwrites its hour and minute, so the next picker
-     * opened, from or to, starts at the last time chosen in either field.
+     * Shared by both time pickers: each pick overwrites its hour and minute. A picker starts from
+     * its own label's HH:mm text and falls back to this calendar, the last time chosen in either
+     * field, only when the label does not hold a valid time.
      */
     private Calendar calendar;
     private CheckBox checkRingTone, checkVibrate, checkMute;
@@ -234,10 +235,16 @@
         txtFromTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens at the hour and minute held in the shared calendar, which is
-                // the time of onCreate until a time has been picked.
+                // The picker opens at the time shown in the from-time label when it holds a valid
+                // HH:mm value; otherwise it falls back to the shared calendar, which is the time
+                // of onCreate until a time has been picked.
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 int minute = calendar.get(Calendar.MINUTE);
+                String fromText = txtFromTime.getText().toString();
+                if (fromText.matches("([01]\\d|2[0-3]):[0-5]\\d")) {
+                    hour = Integer.parseInt(fromText.substring(0, 2));
+                    minute = Integer.parseInt(fromText.substring(3, 5));
+                }
 
                 // HH:mm gives 24-hour text such as 07:05 or 19:30, while the dialog itself is
                 // built with is24HourView false and shows AM/PM.
@@ -261,13 +268,18 @@
                 }
             }
         });
-        // Same flow as the from-time label but writes ToTime; since both share calendar, opening
-        // this after picking a from-time starts the picker at that time.
+        // Same flow as the from-time label but writes ToTime; the picker starts at the to-time
+        // label's own value and uses the shared calendar only when that label is not a time.
         txtToTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 int minute = calendar.get(Calendar.MINUTE);
+                String toText = txtToTime.getText().toString();
+                if (toText.matches("([01]\\d|2[0-3]):[0-5]\\d")) {
+                    hour = Integer.parseInt(toText.substring(0, 2));
+                    minute = Integer.parseInt(toText.substring(3, 5));
+                }
 
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
                 TimePickerDialog timePickerDialog = new TimePickerDialog(AdvancedActivityUni.this, new TimePickerDialog.OnTimeSetListener() {
